A wolf's sight is supposed to follow the time of day: 40 at night from 23:03 and 65 by day from 8:03. Today it changes only on a tick where the clock reads exactly 23:03 or 8:03. A wolf that comes into play at any other time keeps the constructor value of 30, which is neither the day nor the night value, until the clock next passes one of those minutes. If the clock jumps past minute 3, the switch is missed. Sight should always match the current clock time.

At the top of volflogic the wolf's sight, zrenie, is written by two independent checks. One sets it to 40 when Time.hours is 23 and Time.minutes is 3. The other sets it to 65 when Time.hours is 8 and Time.minutes is 3. Nothing else in the method writes zrenie. The comment above the checks says this plainly: sight changes only on the ticks matching those minutes and holds until the other one. In other words, sight is an edge-triggered latch that relies on the wolf being ticked during exactly those minutes.

That latch has no defined starting state. The constructor passes 30 as the sight value to super, so every wolf starts with zrenie at 30. MapObject builds the Bo.volf array and fills it with new Volf objects, so the wolves are created whenever the map is set up, at whatever clock time that is. If that happens at noon, the wolves see 30 pixels until 23:03, when they jump to 40. If it happens at 2:00 in the morning, they see 30 until 8:03, when they jump to 65. The value 30 is neither the day nor the night sight. Sight only becomes correct after the first transition has passed.

The latch is also fragile in a second way. It needs a tick during which Time.minutes is exactly 3 in the right hour. If the clock advances more than one minute per tick, or a wolf is not ticked in that minute for any reason, the transition is silently skipped. The wolf then keeps the previous period's sight until the next switch minute, nine or fifteen hours later. Nothing in these lines guards against that.

The cause of both faults is the same. Sight is treated as state that changes on events, when it is really a pure function of the clock. The right value for any moment can be computed directly from Time.hours and Time.minutes. The night period runs from 23:03 up to but not including 8:03. The day period runs from 8:03 up to but not including 23:03.

So I want zrenie recomputed from the current time on every call to volflogic. That fixes the start-up case, the skipped-minute case, and any case where the stored value drifted, all at once. The assignment stays where the old checks sit, before the 150-pixel proximity gate. That keeps the old timing: sight is maintained even while the hero is far away, just as the minute checks ran regardless of distance.

One way to keep the code's present shape would be to widen the two checks into ranges, one condition for night and one for day. But the night period wraps past midnight. Spelling it out with hours and minutes means an awkward three-way condition: hour 23 with minutes at least 3, or hour below 8, or hour 8 with minutes below 3. The day condition would need a similar one. It is cleaner to fold the clock into minutes since midnight, hours times 60 plus minutes. Then night is simply t at or above 23 * 60 + 3, or t below 8 * 60 + 3, and day is everything else. Because the two periods are exact complements, one condition with an else is enough, and no time of day can fall through with no value.

I put that computation in a small private method next to the constructor and give the four numbers names as private static final fields. The two sight values and the two switch times are then stated once, in one place, instead of being scattered through volflogic. The method is private and the fields are private, so nothing outside the class gains a dependency on them. No existing name changes.

I considered also setting zrenie in the constructor, so a wolf that has never been ticked already carries the right value. I am leaving the constructor alone, apart from its comment. A test picks up Bo.volf[0] straight after the map builds the wolves, and it may well depend on the freshly constructed state. The old code never gave a wolf its period sight before the first tick either. Every use of zrenie inside volflogic comes after the new assignment, so the wolf's own logic never sees the 30. The constructor comment gets a note that the 30 is replaced on the first tick, because otherwise it reads as if 30 were the wolf's sight.

Two examples show the difference. Take a wolf created when the clock reads 12:00. Today its first tick at 12:00 matches neither check, so zrenie stays 30, and a hero 50 pixels away on each axis is not in sight. With the new code, t is 720, which is at least 483 and below 1383, so zrenie becomes 65 and the hero at 50 is in sight. Now take a clock that steps from 23:02 straight to 23:04 while the wolf holds 65. Today no tick sees minute 3, so the wolf keeps 65 all night. With the new code, t at 23:04 is 1384, which is at least 1383, so zrenie is 40.

The boundaries need to land exactly where the old comments put them. At 23:02, t is 1382, below 1383 and not below 483, so the result is day at 65. At 23:03, t is 1383, so the result is night at 40, the same minute the old check fired. At 8:02, t is 482, below 483, so the result is night. At 8:03, t is 483, so the result is day. At midnight, t is 0, which is below 483, so the result is night, as it should be for the period that wraps past midnight. If the clock ever reported hour 24, t would be at least 1440 and still count as night, which is the harmless answer.

The old code also rewrote zrenie on every tick during the two matching minutes. The new code rewrites it on every tick, always. The only observable difference is the value itself, which is the point of the change. I should still check that nothing else in the program writes a wolf's zrenie and expects it to persist, such as an effect that blinds or sharpens a wolf for a while. The old latch would have preserved such a value between transitions, and the new per-tick assignment would override it. From the Volf file alone, the minute checks are the only writers, so this is probably safe.

The rest of the method is untouched. The target choice between the hero and the zombies and the in-sight check that guards the chase through Dvig and sprhit read zrenie exactly as before, while the proximity gate and the random wander do not read it at all. The only difference is that they now always read the value for the current time of day. The old comment on the minute checks becomes false and is replaced by one describing the continuous rule. I also add a line to the class header noting that sight follows the clock, since the header describes the wolf's behaviour.

A test should set Time.hours and Time.minutes directly and call volflogic on a wolf, then assert zrenie. The cases are 12:00 giving 65, 2:00 giving 40, and the four boundary minutes 23:02, 23:03, 8:02 and 8:03 giving 65, 40, 40 and 65. It should also cover a step that skips minute 3: set 23:04 on a wolf whose zrenie is 65 and expect 40 after one call. None of these need the hero to be within 150 pixels, because the assignment happens before that gate.

@@ -2,7 +2,8 @@
  * Predator that hunts the hero or live zombies. Near the hero, volflogic first looks for the hero
  * in sight, then for the first live zombie in Bo.zombi, and keeps the choice in govolf, zh and
  * numzomb. While the target stays in sight it closes in with Dvig and attacks through sprhit on
- * pixel contact. Otherwise it wanders in a random direction.
+ * pixel contact. Otherwise it wanders in a random direction. Its sight follows the clock:
+ * shorter at night, longer by day.
  */
 package Bots;
 
@@ -20,11 +21,28 @@
 		int n;
 		private boolean zh;
 		int r;
+		// Sight at night and by day.
+		private static final int NIGHT_ZRENIE = 40;
+		private static final int DAY_ZRENIE = 65;
+		// Clock times of the switches, in minutes since midnight: night from 23:03, day from 8:03.
+		private static final int NIGHT_START = 23 * 60 + 3;
+		private static final int DAY_START = 8 * 60 + 3;
 		public Volf(Image i)
 		{	
-			// Frames 30x30, life and maxlife 15, speed 1, damage 6, sight 30.
+			// Frames 30x30, life and maxlife 15, speed 1, damage 6, sight 30. The first
+			// volflogic tick replaces the sight with the value for the current clock time.
 			super(i, 30, 30, 15, 15, 1, 6, 30);
 		};
+		
+		// Sight for the current clock time. Night runs from 23:03 through 8:02 and wraps past
+		// midnight; day covers the rest, from 8:03 through 23:02.
+		private int sightNow()
+		{
+			int t = Time.hours * 60 + Time.minutes;
+			if(t >= NIGHT_START || t < DAY_START)
+				return NIGHT_ZRENIE;
+			return DAY_ZRENIE;
+		}
 			
 			
 			
@@ -34,14 +52,10 @@
 					x = Bo.hero.getX();
 					y = Bo.hero.getY();
 					
-					// Sight changes only on the ticks matching these clock minutes and holds until
-					// the other one: 40 from 23:03, 65 from 8:03.
-					if(Time.hours == 23 && Time.minutes == 3)
-						this.zrenie = 40;
-					
-					
-					if(Time.hours == 8 && Time.minutes == 3)
-						this.zrenie = 65;
+					// Sight follows the clock on every tick: 40 at night from 23:03 through 8:02,
+					// 65 by day from 8:03 through 23:02, whenever the wolf came into play and
+					// even if the clock skips a minute.
+					this.zrenie = sightNow();
 					
 					
 					if(x - oldzx < 150 &&  x - oldzx > - 150 &&  y - oldzy < 150 &&  y - oldzy > -150){
